A live stream's status request can be answered with something that is not a status page: the audio stream itself, or a long unrelated page. Today such an answer is cut off around 16 KiB and the fragment is parsed as if it were a status page. Such answers should count as "not a valid status page", so the caller stops asking that server instead of getting metadata built from garbage.

Right now `doInBackground` checks only that the status code is 200. After that it reads the body in 4096-byte chunks until `page.size()` reaches `MAX_PAGE_BYTES` or the stream ends, then hands the whole buffer to `StreamMetadata.parse`. The loop cannot tell a body that ended on its own from one that it cut short.

The `USER_AGENT` comment shows the main risk. A server that ignores the browser User-Agent sends the audio stream. The loop then reads at least 16384 bytes of compressed audio, and less than 20480, decodes them as UTF-8 and parses them. The same happens with a large HTML page, for example a hosting provider's landing page answering on that port. In both cases the result depends on whatever `parse` makes of the truncated bytes, instead of the documented null for "answered with something that is not a valid 7.html".

I want two checks, both ending in null. The first runs before any reading: if `getContentType()` says `audio/...`, the answer is the stream and there is nothing worth reading. `getContentType()` can return null, so a missing header just moves on to the body. I match the prefix with `regionMatches(true, ...)` so the case of the header does not matter. This needs no new import, whereas a `toLowerCase(Locale.ROOT)` call would need `Locale`.

The second check replaces the cap. I see two ways to do it. I could keep the old loop condition and only add a probe read afterwards. Or I could check the size after each write and give up as soon as it passes `MAX_PAGE_BYTES`. I prefer the second: the loop is simpler, it reads nothing extra, and a body of exactly 16384 bytes that then ends is still parsed.

A real 7.html is one short line, so the limit keeps plenty of room. An audio stream sent without a content type still stops after a bounded read, because the size check ends the loop. Returning from inside the inner `try` still runs `in.close()` and `connection.disconnect()` through the existing `finally` blocks.

The result a caller sees changes in these cases. It used to be whatever `parse` returned and is now null. The class documentation already says the caller then remembers the URL and does not ask again, which is the point. The header comment claims the task reads "roughly the first 16 KiB", so it has to be corrected.

Two examples. An answer with `Content-Type: audio/mpeg` and an endless body: today about 16–20 KiB are parsed; with the new check the result is null and no body byte is read. A `text/html` answer of 20000 bytes: today a prefix of 16384 or more bytes is parsed; with the new check the result is null once the size passes 16384. A normal 7.html of a couple of hundred bytes goes through `parse` as before.

Tests should cover these cases:
- a 16384-byte body is parsed;
- a 16385-byte body gives null;
- `audio/mpeg` and `Audio/AACP` give null;
- a missing `Content-Type` still parses a short page;
- connection failures still give `StreamMetadata.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the status-page URL from the stream URL and fetches it with a browser User-Agent and
- * 5-second connect and read timeouts. It reads roughly the first 16 KiB and parses them as UTF-8.
+ * 5-second connect and read timeouts. It parses the page as UTF-8; an answer declared as audio, or
+ * one longer than 16 KiB, is not a status page and gives null.
  * Every failure is mapped to one of the two documented non-data results, so no exception escapes
  * to the task.
  */
@@ -49,15 +50,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A server that ignores the User-Agent answers with the audio stream itself; that is
+            // not a status page, so it gives null without reading any of it.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                // The cap is checked before each read, so the page can grow past 16384 bytes by
-                // less than one 4096-byte buffer.
-                while (page.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
+                while ((n = in.read(buffer)) != -1) {
                     page.write(buffer, 0, n);
+                    // A 7.html is a single short line. Anything longer is an unrelated page or an
+                    // undeclared stream, and parsing a truncated prefix of it would give garbage.
+                    if (page.size() > MAX_PAGE_BYTES) {
+                        return null;
+                    }
                 }
                 return StreamMetadata.parse(page.toString("UTF-8"));
             } finally {
